WeatherResult is not handled properly when the response is accessed by property index. Storing a weather list through its index silently does nothing, and describing that index still consults the base class afterwards. Both should treat the slot as this class's own, so weather data is not lost.

setProperty has an empty body, so whatever arrives for any index is thrown away without a sign. getPropertyInfo recognises the index equal to super.getPropertyCount() as WeatherResult and fills in type, name and namespace, but then runs on into super.getPropertyInfo with that same index. The base class is asked about a slot just past its own range, and anything it writes into info would replace the description just made. It probably ignores such an index, but this class should not depend on that.

For the description, returning once the three fields are set is enough, and every other index still goes to the base class. For the setter I use the same test, index against super.getPropertyCount(), rather than a fixed number, because the slot moves if the base class gains a property. I leave other indexes ignored, as they are now. Forwarding them upward is tempting, but it would start changing base fields, which is a separate decision and needs a look at the base class first.

Suppose the base count is 3 and WeatherResult is null. Today setProperty(3, list) leaves it null; afterwards the field holds that list. setProperty(1, x) does nothing before and after. With a list already stored, setProperty(3, null) keeps it today and will clear it, since an explicit store of nothing should empty the slot. SoapPrimitive.NullSkip gets the same treatment, because it is a marker for an absent value and not a list. An object of any other type is still ignored rather than cast, so a call that passes quietly now does not begin to throw ClassCastException.

MockSoapService has a method returning WiFiWeatherResponse, and no signature changes for it. A test should store a list at the base count and find the same instance in WeatherResult, clear it with null and with NullSkip, and confirm that a lower index or a plain string leaves the field alone. It should also check that getPropertyInfo at the base count reports the name WeatherResult with PropertyInfo.VECTOR_CLASS.

@@ -43,9 +43,11 @@
     {
         if (index == super.getPropertyCount())
         {
+            // This slot lies past the base range, so the base class is not asked about it.
             info.type = PropertyInfo.VECTOR_CLASS;
             info.name = "WeatherResult";
             info.namespace= "https://services.vendor.example/ws/";
+            return;
         }
         super.getPropertyInfo(index, properties, info);
     }
@@ -77,6 +79,19 @@
     @Override
     public void setProperty(int index, Object arg1)
     {
+        // Only the weather list can be set by index; every other index is ignored.
+        if (index != super.getPropertyCount())
+        {
+            return;
+        }
+        if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+        {
+            this.WeatherResult = null;
+        }
+        else if (arg1 instanceof ArrayOfWiFiWeatherResult)
+        {
+            this.WeatherResult = (ArrayOfWiFiWeatherResult) arg1;
+        }
     }
 
 }
